Taps on drama rows in this feed always do the same thing. The drama is stored on the detail screen's companion and that screen is started, and only when the adapter was built with an Activity. Ad rows always show the fixed "drama ad" message. A host screen cannot route a tap elsewhere, for example to track it, open a different screen, or handle it when the adapter holds a non-Activity context, where a tap currently does nothing visible. Hosts should be able to intercept taps on content, history and ad rows. When they do not, today's behaviour must stay exactly as it is.

Right now the adapter handles clicks in three places inside onBindViewHolder. A content row's click listener calls DramaDetailActivity.Companion.setDrama with the row's normalDrama and then, if context is an Activity, DramaDetailActivity.Companion.startActivity. The history strip's HistoryItemClickListener does the same with item.getHistoryDrama(). The ad row's click listener only calls DisplayHelper.getInstance().show("drama ad"). None of these can be influenced from outside. The only thing a caller controls is the Context passed to the constructor.

That causes two problems. The first is that navigation is hard-wired. A host that wants to do something on a tap cannot, whether it records the tap, opens the drama differently, or ignores taps while the list is refreshing. The second is quieter. With a non-Activity context the content and history handlers still overwrite the companion's drama but start nothing. The tap has a side effect and no visible result. The ad row is in the same position: its behaviour is a placeholder message with no way for the host to replace it.

What I want is an optional hook that the host sets once. Each tap is offered to it first, and it can say whether it handled the tap. If no hook is set, or the hook declines, the existing code runs unchanged. That keeps every current caller exactly where it is. The search activity and the drama fragment build the adapter, call setDramas, updateDramas and prependHistory, and call getItemViewType. None of them set anything new, so they keep the current navigation.

For the shape, I am adding a public nested interface, OnDramaClickListener, with two methods. onDramaClick(View view, DJXDrama drama, boolean fromHistory) covers content rows and the history strip. The fromHistory flag lets a host tell the two sources apart without a second method. onAdClick(View view) covers inserted ad rows. Both return boolean. true means handled, so the default is skipped. false means the default still runs. A private field holds the listener and a public setOnDramaClickListener sets it. Passing null clears it and brings back the plain behaviour.

I considered a plain void callback that always replaces the default whenever a listener is set. That forces a host that only wants to observe taps to re-implement the detail-screen handoff through the companion. It would also copy the Activity check into every host. The boolean return lets a host observe by returning false, or take over by returning true, without knowing how the detail screen is launched. I also considered two separate listener types for dramas and ads. Ads and dramas come from the same list and the same host, though, and one object keeps registration to a single call.

I am deliberately not passing the adapter position. onBindViewHolder's position parameter is suppressed with @SuppressLint("RecyclerView") and is read only at bind time, not inside the click closures. After updateDramas dispatches targeted updates, a captured position can be stale, because rows can move without being rebound. The drama object itself is what the closures already use for the handoff, so handing the listener the drama avoids exposing a number that may be wrong.

The content and history handlers currently duplicate the setDrama-then-start logic. Since both now need "ask the listener, else do the default", I am moving that into one private method, openDrama(View, DJXDrama, boolean). It returns early when the listener exists and returns true. Otherwise it performs exactly the old two steps: setDrama, then startActivity guarded by context instanceof Activity. The content click becomes openDrama(view, item.normalDrama, false) and the history click becomes openDrama(view, item.getHistoryDrama(), true). The history path compiles against a DJXDrama parameter because getHistoryDrama() is passed straight to the same setDrama that receives normalDrama today, so it probably returns a DJXDrama. That is worth confirming against the bean. The ad click keeps its own small check inline. Its default is different, and a helper for a single call site would only obscure it.

An example with no listener set: a content row wrapping a drama with id 7 is tapped inside an Activity. Today the companion's drama becomes that drama and the detail activity starts. After the change dramaClickListener is null, openDrama falls through, and the same two calls happen in the same order. In a history strip tap the same holds, with fromHistory true but unused. For an ad tap with no listener, "drama ad" is shown as before.

The same id 7 tap with a listener returning true: the listener receives the tapped view, that drama and false. openDrama returns immediately, so setDrama is not called and no activity starts. With a listener that returns false, the listener is informed and then the old path runs in full. With an application context and a listener returning true, the host can now do its own navigation. Previously it got only a silent overwrite of the companion's drama.

Edge cases. The history strip's adapter and layout manager are rebuilt on every bind. The new HistoryItemClickListener closes over the outer adapter, not over a snapshot of the listener, so it reads dramaClickListener at tap time. The same is true for content and ad closures. A listener set after rows were already bound therefore takes effect without rebinding, and clearing it takes effect immediately too. A null drama on a content row cannot come from setDramas or updateDramas, since both wrap real DJXDrama objects. I am not adding a guard for it, and the listener sees whatever the row holds. Title and history-title rows bind nothing and stay unclickable.

The comments have to follow. The file header says a tap stores the drama and starts the activity. That is now only the default, so the header should mention the listener and the ad-tap interception. The inline comment on the ad handler says ad rows "only" show the message, which becomes false. The history handler's comment about "the same handoff" needs to say the listener is told the tap came from the strip. The long comment about the companion handoff moves onto openDrama, where that logic now lives.

Nothing about rows, view types, diffing or the dramas and items fields changes. getItemViewType still maps the same tags to 1, 2, 3, 5 and 4, and onCreateViewHolder still returns null for other numbers. prependHistory, setDramas and updateDramas are untouched. No new imports are needed. View, Activity and DJXDrama are already imported, and DisplayHelper is already used in the same way.

A test should pin down several things. With no listener, tapping a content row still calls setDrama and starts the activity only for an Activity context. A listener returning true on a content tap gets the right drama with fromHistory false, and neither setDrama nor startActivity runs. A history-strip tap reaches the listener with fromHistory true and the history bean's drama. An ad tap with a listener returning true shows no message, and with false the message still appears. Setting the listener to null after binding restores the defaults without a rebind.

@@ -5,8 +5,10 @@
  * rows from plain DJXDrama lists, wrapping each drama as a content row. prependHistory replaces
  * only the history rows ahead of whatever is already there. updateDramas diffs old rows against
  * the new dramas and dispatches targeted updates, while the other two redraw everything. Tapping a
- * content or history drama stores it on DramaDetailActivity's companion and then starts that
- * activity.
+ * content or history drama first goes to the listener set with setOnDramaClickListener, if any.
+ * Unless that listener reports the tap as handled, the drama is stored on DramaDetailActivity's
+ * companion and that activity is started. Ad taps are offered to the same listener before the
+ * default message is shown.
  */
 package com.bravatro.playlet.adapter;
 
@@ -53,6 +55,43 @@
 
     public DramaFragmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on rows before the adapter's default handling. Each method returns true when
+     * it has handled the tap, which skips the default; false lets the default run as well.
+     */
+    public interface OnDramaClickListener {
+        /**
+         * Called for a tap on a content row or on a drama inside the history strip.
+         *
+         * @param view the tapped view
+         * @param drama the drama behind the tapped row
+         * @param fromHistory true when the tap came from the history strip
+         * @return true to skip storing the drama and starting DramaDetailActivity
+         */
+        boolean onDramaClick(View view, DJXDrama drama, boolean fromHistory);
+
+        /**
+         * Called for a tap on an inserted ad row.
+         *
+         * @param view the tapped view
+         * @return true to skip the default "drama ad" message
+         */
+        boolean onAdClick(View view);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it takes effect for rows that are already bound.
+     */
+    private OnDramaClickListener dramaClickListener;
+
+    /**
+     * Sets the listener offered every tap on content, history and ad rows. Passing null restores
+     * the default handling only.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.dramaClickListener = listener;
     }
 
     /**
@@ -214,13 +253,7 @@
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The drama is handed over through the companion before the activity starts,
-                    // so the detail screen can read it on launch. Without an Activity context, the
-                    // drama is still set but nothing is started.
-                    DramaDetailActivity.Companion.setDrama(item.normalDrama);
-                    if (context instanceof Activity) {
-                        DramaDetailActivity.Companion.startActivity((Activity) context);
-                    }
+                    openDrama(view, item.normalDrama, false);
                 }
             });
         } else if (holder instanceof DramaContentADViewHolder) {
@@ -228,7 +261,11 @@
             adViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ad rows only show the text "drama ad" through DisplayHelper when tapped.
+                    // Ad rows show the text "drama ad" through DisplayHelper when tapped, unless
+                    // the listener handles the tap itself.
+                    if (dramaClickListener != null && dramaClickListener.onAdClick(view)) {
+                        return;
+                    }
                     DisplayHelper.getInstance().show("drama ad");
                 }
             });
@@ -246,12 +283,9 @@
             adapter.setListener(new HistoryHorizontalScrollAdapter.HistoryItemClickListener() {
                 @Override
                 public void onItemClick(View view, DramaHistoryBean item) {
-                    // Same handoff as for content rows, but the drama is taken from the history
-                    // bean.
-                    DramaDetailActivity.Companion.setDrama(item.getHistoryDrama());
-                    if (context instanceof Activity) {
-                        DramaDetailActivity.Companion.startActivity((Activity) context);
-                    }
+                    // Same handling as for content rows, but the drama is taken from the history
+                    // bean and the listener is told the tap came from the history strip.
+                    openDrama(view, item.getHistoryDrama(), true);
                 }
             });
         } else if (holder instanceof HistoryTitleViewHolder) {
@@ -260,6 +294,21 @@
         }
     }
 
+
+    /**
+     * Offers the tap to the listener first. If there is none, or it returns false, the drama is
+     * handed over through the companion before the activity starts, so the detail screen can read
+     * it on launch. Without an Activity context, the drama is still set but nothing is started.
+     */
+    private void openDrama(View view, DJXDrama drama, boolean fromHistory) {
+        if (dramaClickListener != null && dramaClickListener.onDramaClick(view, drama, fromHistory)) {
+            return;
+        }
+        DramaDetailActivity.Companion.setDrama(drama);
+        if (context instanceof Activity) {
+            DramaDetailActivity.Companion.startActivity((Activity) context);
+        }
+    }
 
     // ViewHolder for each content item
     public class DramaContentViewHolder extends RecyclerView.ViewHolder {
